When the test server refuses a request made to set up a group test, the failure hides what the server said: an error status surfaces as a bare stream exception, and a create-group answer without an id as a null pointer. Such failures should quote the server's answer, so the cause is readable at once.

The helper that sends the form relies on inputStream throwing on an error status. That does stop the test, but the exception carries at most the status and the address, while the body in which the server explains itself stays unread on the error stream. groupOfDemo has the same gap one step later: it searches the answer for a group_id and applies !! to the match, so an answer that arrives normally but holds no id ends in a NullPointerException that mentions neither the title nor the answer.

Take a 403 whose body is "not allowed". Today the test dies with an IOException that does not contain those words; afterwards it fails with the path, 403 and "not allowed". For groupOfDemo("Poker+Pals") answered with {"error":1}, today's result is a null pointer at the !!; afterwards the message names Poker+Pals and quotes {"error":1}. An answer containing "group_id":"7" gives 7 both before and after.

I check the status before the body is read, since that is where the error stream can still be used instead of the normal one. Catching the IOException afterwards would also work, but it would mix refusals with genuine connection failures, which should keep their own exception. The bound is 400 and up, the range for which inputStream throws, so no request that passes today begins to fail. The missing id needs its own check in groupOfDemo, because only that caller knows an id is required; other requests may rightly answer without one.

An error response can come without any body, in which case errorStream is null, so I treat that as empty text and still report path and status. Both failures become AssertionError, which JUnit counts as a failed test rather than an unexpected error. The comment about inputStream has to change with the behaviour. These are test helpers, so I add no separate test; the existing group tests exercise the successful path.

@@ -45,7 +45,13 @@
         // The body is written as given, so values must already be form-encoded: "Kitchen+Table" is
         // sent for a group the screens then show as "Kitchen Table".
         c.outputStream.use { it.write(form.toByteArray()) }
-        // Reading inputStream throws on an error status, so a refused request fails the test here.
+        // A refused request fails the test here with the server's answer. Reading inputStream would
+        // throw on an error status too, but leave that answer unread.
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val refusal = c.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+            throw AssertionError("POST $path answered $status: $refusal")
+        }
         // Only the name=value part of the cookie is kept, e.g. "sid=abc; Path=/" gives "sid=abc",
         // the form a Cookie request header takes; with no Set-Cookie header the second value is
         // null.
@@ -55,10 +61,14 @@
     /** The user's own session, as the app sends it. */
     private val demo: String? get() = AppController.instance.headers["Cookie"]
 
-    /** A group of the user, made through the server; its id. */
-    private fun groupOfDemo(title: String): String =
-        Regex("\"group_id\":\"(\\d+)\"").find(post("api-app_mystack/groups:owner:create:group",
-            "title=$title&is_private=0&event_id=11", demo).first)!!.groupValues[1]
+    /** A group of the user, made through the server; its id. An answer without an id fails the test. */
+    private fun groupOfDemo(title: String): String {
+        val answer = post("api-app_mystack/groups:owner:create:group",
+            "title=$title&is_private=0&event_id=11", demo).first
+        val id = Regex("\"group_id\":\"(\\d+)\"").find(answer)
+            ?: throw AssertionError("No group_id for the group \"$title\" in: $answer")
+        return id.groupValues[1]
+    }
 
     /**
      * Opens the event titled "Main Event" and taps its groups button; the list screen must be the
